When the schematic list arrives from the server while the platform configuration screen is already open, the screen stores the new names and sizes but keeps showing the old list. The player cannot pick a newly received schematic until something rebuilds the layout, such as resizing the window. Also, if the already selected schematic gets a different size in that update, the border preview keeps the old radius. The open screen should show the new list at once, keep the current selection where it still exists, and bring the preview radius in line with it.

The screen keeps two pieces of state about schematics: availableSchematics and schematicSizes, plus the list widget built from them. setAvailableSchematics rewrites both collections, and its own doc comment admits that the widget is only built from availableSchematics in m_7856_, so new names appear only when that runs again. The packet handler calls setAvailableSchematics in two ways. On a freshly constructed screen it happens before layout, which is fine. On a screen that is already open it does not rebuild the widget, so the list the player sees and the list the screen believes in drift apart.

Take a screen opened before any list arrived. availableSchematics holds only "default", so the widget shows one row. A packet then brings "tower" with a chunk radius of 3. Today availableSchematics becomes default and tower and schematicSizes gains tower, but the widget still has one row, so tower cannot be clicked. After the change the widget is refilled right away with both rows, and "default" stays highlighted because it is still the selected name.

The second half of the gap is the preview radius. The population loop in m_7856_ only highlights a matching entry and deliberately does not call onSchematicSelected, so the radius is not pushed from there. For a refresh that is wrong. If "tower" is selected at radius 3 and a new packet reports radius 2, the highlight is still right but currentChunkRadius and the border stay at 3 until the player clicks the row again. With the change, a refresh that finds the selected name calls onSchematicSelected for it, which reads the new size, pushes radius 2 together with the current clear and fill heights, and saves the cache.

The fix moves the population code from m_7856_ into its own private method with a flag for whether a matching entry should go through onSchematicSelected. m_7856_ calls it with the flag off, so layout keeps its present behaviour exactly: a match is only highlighted, and the fallback to the first entry still calls onSchematicSelected. setAvailableSchematics calls it with the flag on, but only when schematicList is already set. Before the first layout pass there is no widget, and m_7856_ will build it from the updated collections anyway. One shared method is better than copying the loop into setAvailableSchematics, because the matching and fallback rules must stay the same in both places.

Refilling an existing widget means emptying it first. The file already reaches the entries through m_6702_() and reads them with isEmpty and get, so clearing that same list before adding entries keeps to calls already in use. The selection is always set again afterwards, because "default" is always re-added first and the list is never empty, so no stale selected reference survives. The scroll position is left alone. In the worst case a list that shrank is scrolled further than needed until the player scrolls.

Edge cases: if the selected name is missing from the new list, for example a custom schematic removed on the server, the fallback selects the first entry, "default", and onSchematicSelected moves the radius back to the default size. That is the same rule layout uses for a cached name that is not found. If the flag is on and the name matches, onSchematicSelected saves the cache again with unchanged settings, which is harmless. The packet handler probably calls this on the client thread, as it also creates and opens screens there, but that is worth checking since the widget is now touched from this path.

Two comments have to change with the behaviour. The doc comment on setAvailableSchematics no longer holds, because new names now show up at once on an open screen. The comment in m_7856_ about not pushing the radius now belongs with the population method and its flag.

A test should open the screen with only "default", deliver a list containing a second name, and check that the widget has two entries while "default" is still selected. A second case selects a named schematic, delivers a new size for it, and checks that currentChunkRadius follows the new value. A third delivers a list without the selected name and checks that the first entry is chosen.

@@ -127,8 +127,8 @@
     }
 
     /**
-     * "default" is always re-added first, so the list is never empty. The widget is built from
-     * availableSchematics only in m_7856_, so new names show up only when that runs again.
+     * "default" is always re-added first, so the list is never empty. If the screen has already
+     * been laid out, the widget is refilled at once and the kept selection re-pushes its radius.
      */
     public void setAvailableSchematics(List<String> schematics, Map<String, SchematicListPacket.SchematicSize> sizes) {
         this.availableSchematics.clear();
@@ -144,6 +144,11 @@
         // This runs after "default" is put in the map, so a "default" entry in sizes replaces the
         // locally computed one.
         this.schematicSizes.putAll(sizes);
+
+        // Before the first layout pass there is no widget yet; m_7856_ fills it from the lists above.
+        if (schematicList != null) {
+            populateSchematicList(true);
+        }
     }
 
     /**
@@ -194,31 +199,8 @@
         // Puts the list's left edge so that its 200-pixel width is centred on the screen.
         schematicList.m_93507_(centerX - BUTTON_WIDTH / 2);
 
-        // Add schematics to list and track selected entry
-        SchematicListWidget.SchematicEntry selectedEntry = null;
-        for (String schematic : availableSchematics) {
-            SchematicListWidget.SchematicEntry entry = new SchematicListWidget.SchematicEntry(
-                    schematic,
-                    schematicList,
-                    this
-            );
-            schematicList.addSchematicEntry(entry);
-
-            // A matching entry is only highlighted below. onSchematicSelected is not called for
-            // it, so the border radius is not pushed from here.
-            if (schematic.equals(selectedSchematic)) {
-                selectedEntry = entry;
-            }
-        }
-
-        // Select the initially selected schematic
-        if (selectedEntry != null) {
-            schematicList.m_6987_(selectedEntry);
-        } else if (!schematicList.m_6702_().isEmpty()) {
-            // Fallback: select first entry if cached schematic not found
-            schematicList.m_6987_(schematicList.m_6702_().get(0));
-            onSchematicSelected(schematicList.m_6702_().get(0).getSchematicName());
-        }
+        // A matching entry is only highlighted here, so the border radius is not pushed from here.
+        populateSchematicList(false);
 
         this.m_142416_(schematicList);
 
@@ -342,6 +324,40 @@
 
         // Disables the clear-height buttons at once if the cached clearAbove is false.
         updateButtonStates();
+    }
+
+    /**
+     * Fills the list widget from availableSchematics and selects selectedSchematic, or the first
+     * entry if that name is missing. The fallback always goes through onSchematicSelected. A
+     * matching entry does so only when refreshSelection is set, so a refresh pushes its new radius.
+     */
+    private void populateSchematicList(boolean refreshSelection) {
+        schematicList.m_6702_().clear();
+
+        SchematicListWidget.SchematicEntry selectedEntry = null;
+        for (String schematic : availableSchematics) {
+            SchematicListWidget.SchematicEntry entry = new SchematicListWidget.SchematicEntry(
+                    schematic,
+                    schematicList,
+                    this
+            );
+            schematicList.addSchematicEntry(entry);
+
+            if (schematic.equals(selectedSchematic)) {
+                selectedEntry = entry;
+            }
+        }
+
+        if (selectedEntry != null) {
+            schematicList.m_6987_(selectedEntry);
+            if (refreshSelection) {
+                onSchematicSelected(selectedSchematic);
+            }
+        } else if (!schematicList.m_6702_().isEmpty()) {
+            // Fallback: select first entry if the selected schematic is not in the list
+            schematicList.m_6987_(schematicList.m_6702_().get(0));
+            onSchematicSelected(schematicList.m_6702_().get(0).getSchematicName());
+        }
     }
 
     /**
